A notification launch whose landing-page extra is empty or only whitespace still opens the alerts page, although it names no page at all. A blank profile id is likewise stored as if it were a real id. Treat blank values of both extras the same as missing ones, so that such a launch defaults to home and no blank value is passed on. Non-blank values must keep working exactly as they do now.

In onCreate, landingPage is whatever getStringExtra returns for AppConstants.LANDING_PAGE, and the only question asked of it afterwards is whether it is null. The let block therefore runs for an empty string as well, and the comment above it says so openly. AppConstants.PROFILE_ID is filled the same way, so a blank extra ends up in a shared static as a non-null value. A notification payload consists of strings, so a sender that has nothing to say about a field can easily send it blank instead of omitting it. MyFirebaseMessagingService builds an Intent for this activity, but whether it filters blank values first still has to be checked. This screen should not depend on that.

Two examples show the difference. With a landing-page extra of "", landingPage is "" today, the let block runs and nextScreenClass becomes "com.bradavo.alertsui.ALERTS_PAGE". With the new lines landingPage is null, the block is skipped and nextScreenClass stays "com.bradavo.home.HOME_PAGE". With a profile-id extra of "  ", AppConstants.PROFILE_ID holds two spaces today and holds null afterwards, which is exactly what an absent extra already produces.

I could put an isNotBlank test around the assignment inside the let block, but that would correct only the destination. The field would still hold the blank string, and its own documentation says that it is forwarded to the next screen, so that screen would have to repeat the check. Normalising at the point where the extras are read gives every later use of landingPage one meaning: null means that no page was given. Both extras need the same rule, so a small private helper that takes the key is clearer than writing the condition twice. The existing let block then needs no change, because its null test becomes sufficient.

I do not trim values that contain text. " alerts " has to arrive as " alerts ", because the next screen may compare the string and it is not my place to reinterpret it here. The content of a non-blank landing page also remains uninspected, so an unknown page name still selects alerts. For a blank extra, the forwarded value and anything that prints landingPage now carry null instead of the blank string. Code that reads PROFILE_ID probably copes with null already, since a launch without that extra sets it to null today. Three comments describe the old rule, namely the field documentation, the PROFILE_ID remark and the one in the try block, so they have to follow the new behaviour.

A test should launch the activity with the landing-page extra absent, "", "   " and "alerts", and check the action chosen when nothing in nextScreenCheck overrides it: home for the first three, alerts for the last. It should also pin down that PROFILE_ID is null for a blank id and equals the extra for a real one, and that a value with surrounding spaces is kept untrimmed.

@@ -23,8 +23,8 @@
 /**  An activity to display a splash screen*/
 internal class SplashForNotification : AppCompatActivity() {
     /**
-     * The landing-page extra from the launching intent. It is forwarded unchanged to whichever
-     * screen opens next.
+     * The landing-page extra from the launching intent, or null when that extra is absent or
+     * blank. A non-blank value is forwarded unchanged to whichever screen opens next.
      */
     private var landingPage: String? = null
     /**
@@ -36,14 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_splash)
-        landingPage = intent.getStringExtra(AppConstants.LANDING_PAGE)
+        landingPage = nonBlankExtra(AppConstants.LANDING_PAGE)
         // Writes the shared static AppConstants.PROFILE_ID, which becomes null when the extra is
-        // absent.
-        AppConstants.PROFILE_ID = intent.getStringExtra(AppConstants.NOTIF_PROFILE_ID)
+        // absent or blank.
+        AppConstants.PROFILE_ID = nonBlankExtra(AppConstants.NOTIF_PROFILE_ID)
         nextScreenClass = "com.bradavo.home.HOME_PAGE"
         try {
-            // Any non-null value, even an empty string, selects the alerts page, and its content
-            // is not inspected.
+            // Any landing page that is not blank selects the alerts page, and its content is not
+            // inspected further. A blank one was already read as null, so home stays selected.
             landingPage?.let {
                 nextScreenClass = "com.bradavo.alertsui.ALERTS_PAGE"
             }
@@ -52,6 +52,15 @@
         (application as IBradavoApplication).logger.logD("fcm", "landingPage $landingPage")
         (application as IBradavoApplication).logger.logD("fcm", "nextScreenClass $nextScreenClass")
         nextScreenCheck()
+    }
+
+    /**
+     * Returns the string extra stored under [key] in the launching intent, or null when it is
+     * absent, empty or only whitespace. Any other value is returned as it is, without trimming.
+     */
+    private fun nonBlankExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) null else value
     }
 
     private fun nextScreenCheck() {
